The search test does not tell us enough. If no match ever shows up before the cancel, or the search panel never becomes idle again, the test goes on regardless and can still pass. A missing search dialog surfaces only as a null pointer. An ordinary search that runs to its end, followed by a search for another word, is not covered at all. Each of these waits should fail with a clear message when it runs out, and a follow-up search should be shown to list only its own matches.

The cancel test polls twice. The first loop waits for the results list to hold something, checking every 10 ms for at most 600 rounds. The second waits for the Search button to be enabled and the progress panel to be hidden on two readings in a row, 500 ms apart, for at most 120 rounds. Neither loop says anything when it runs out. The code after it simply carries on as though the condition had been met.

That matters most for the second loop. Suppose the restarted search lists all 300 entries but the progress panel never goes away. Today the loop burns its 120 rounds, `done[0]` is false throughout, and the final check compares 300 with 300 and passes. A panel stuck in its busy state is a real defect for a user, and the test reports success. With the wait checked, `quiet` is 0 at the end, the comparison with 2 fails, and the message says the search has not ended.

The first loop has a milder form of the same weakness. If nothing is listed within the 600 rounds, `listed[0]` stays 0, the test clicks Cancel and Search anyway, and a second run that lists 300 entries passes. The comment there promises a cancel once the first matches are listed, and that promise is then not kept. I want an assertion that the count is above zero before the two clicks, so that the test really follows its own description.

There is also the matter of the dialog. The present lambda looks through all windows for a visible `SearchDialog` and uses `panel[0]` straight away. When there is none, the `setText` line throws a `NullPointerException`, which reaches the test thread wrapped in an `InvocationTargetException`. The failure is certain but says little. A null check with its own text, made on the test thread, states what is wrong directly.

The other gap is coverage. The test cancels its first search and repeats the same word, so nothing here lets a search run to its natural end and then asks for something else. That is the ordinary way to use such a dialog, and it has its own way to go wrong: entries of the finished search could stay in the list when the next one begins. The existing count cannot separate that path from the cancel path.

For that case I need a document in which two words occur a different number of times. Three pages showing "Hello", "World" and "Hello" do it. The first search should list 2 entries and the second 1. If the old entries were kept, the second count would be 3. If the second search never started, it would still be 2. Each plausible fault gives a number other than 1, so a count is enough and I do not need to know what the list entries look like.

The document follows the style of the constants and builders already there. Pages one and three share one content stream, and page two has its own. "World" has as many letters as "Hello", so both content lines are 36 bytes long and the same Length value is right for both. I prefer a small fixed document over the 300-page one because nothing in this case needs the search to be slow.

The two tests share most of their steps: load the file, open the dialog, find its panel, type a word and click, wait for the end, read the count. Copying the polling loop into a second test would be the worst choice, since the missing check would then have to be put right in both. I move these steps into four small static helpers next to `shown`. The cancel test then reads as its own story, and the new one stays short.

I leave the thread on which each call happens as it is. `loadPDF` and `startAdvancedSearch` are called from the test thread in the search test today, and the helper does the same, because shifting them to the event thread might alter when the dialog appears. Typing, clicking, finding the window and reading the list all stay inside `invokeAndWait`. The one shift is that the count is read on the event thread but compared on the test thread, so a mismatch arrives as a plain assertion failure and not inside another exception.

The double click has to stay in a single event. Cancel followed at once by Search is the whole point of that test, because nothing the cancelled run posts may slip in between. For that reason I do not route the restart through the typing helper, which would make it a separate event. The field still holds "Hello" from the first search, so clicking the button is enough.

I keep the timings unchanged: 10 ms and 600 rounds, 500 ms and 120 rounds, two idle readings in a row. The two readings protect against catching the panel in a short gap before the work begins, and that reasoning applies equally to the short document. The price is at least a second for each search the new test waits for, which seems acceptable for two of them.

One weakness remains, and I accept it. On a very fast machine the first search could in principle finish before the cancel click lands, and the test would then cancel nothing. I could insist that fewer than 300 entries are listed at that moment, but that would tie the result to machine speed and to how the search hands over its matches. A check that fails for no fault in the viewer is worse than this gap.

I also considered a search for a word that appears nowhere. How the panel reports that is not settled by anything in these lines: it might leave the list empty, put a notice in it, or open a message. Pinning an empty list would be a guess, so it should wait until that behaviour has been checked. The existing exact count after a cancel and restart already relies on a fresh list, which makes the follow-up case a much safer expectation.

Cleaning up follows the present pattern. The new test closes the search dialog and disposes the frame in a finally block, so the new assertions cannot leave windows behind when they fail. This also matters for finding the dialog, since the lookup takes any visible `SearchDialog` and a leftover one from another test could be mistaken for the right one. The two comments that describe the class and its cleanup get a few words so that they cover the added case and the waits that now fail.

@@ -3,11 +3,13 @@
  * SwingUtilities.invokeAndWait, and the test thread sleeps and polls for work the bean finishes
  * later. The documents are built in memory with MiniPdf and written into a JUnit temporary
  * directory, because loadPDF is given a path. Each test disposes its frame in a finally block, so
- * a failed assertion leaves no window open.
+ * a failed assertion, or a wait for the search that runs out, leaves no window open.
  */
 package com.solvalio.pdfViewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvalio.pdf.print.SearchDialog;
 import com.solvalio.pdf.print.SearchPanel;
@@ -26,7 +28,7 @@
 /**
  * The viewer bean in a window (under Xvfb where there is no display): it opens a two-page PDF
  * from a file and goes to the second page. In its search dialog, a search cancelled while it runs
- * and started again lists each match once.
+ * and started again lists each match once, and a finished search gives way to the next one.
  */
 public class PDFViewerBeanTest {
 
@@ -42,6 +44,18 @@
 			.obj(4, "<< /Type /Page /Parent 2 0 R /Contents 5 0 R >>")
 			.obj(5, "<< /Length 36 >>\nstream\nBT /F1 24 Tf 72 700 Td (Hello) Tj ET\nendstream")
 			.obj(6, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+
+	/** Three pages that show "Hello", "World" and "Hello"; both content lines are 36 bytes long */
+	private static final MiniPdf HELLO_WORLD_HELLO = new MiniPdf()
+			.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+			.obj(2, "<< /Type /Pages /Kids [3 0 R 4 0 R 7 0 R] /Count 3 /MediaBox [0 0 612 792]"
+					+ " /Resources << /Font << /F1 6 0 R >> >> >>")
+			.obj(3, "<< /Type /Page /Parent 2 0 R /Contents 5 0 R >>")
+			.obj(4, "<< /Type /Page /Parent 2 0 R /Contents 8 0 R >>")
+			.obj(5, "<< /Length 36 >>\nstream\nBT /F1 24 Tf 72 700 Td (Hello) Tj ET\nendstream")
+			.obj(6, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+			.obj(7, "<< /Type /Page /Parent 2 0 R /Contents 5 0 R >>")
+			.obj(8, "<< /Length 36 >>\nstream\nBT /F1 24 Tf 72 700 Td (World) Tj ET\nendstream");
 
 	/** A new viewer bean, put into bean[0], in a window of 800 x 600 that shows */
 	private static JFrame shown(PDFViewerBean[] bean) throws Exception {
@@ -58,6 +72,52 @@
 		return frame[0];
 	}
 
+	/** Loads the file, opens the search dialog and returns the panel in it */
+	private static SearchPanel openSearch(PDFViewerBean bean, Path file) throws Exception {
+		bean.loadPDF(file.toString());
+		bean.startAdvancedSearch();
+		SearchPanel[] panel = new SearchPanel[1];
+		// The search dialog is found as the visible SearchDialog among all windows.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof SearchDialog && w.isVisible())
+					panel[0] = ((SearchDialog) w).getSearchPanel();
+		});
+		assertNotNull(panel[0], "no search dialog is showing");
+		return panel[0];
+	}
+
+	/** Types the text into the search field and clicks Search, without waiting for the end */
+	private static void search(SearchPanel panel, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			panel.getSearchField().setText(text);
+			panel.getSearchButton().doClick();
+		});
+	}
+
+	/** The number of entries in the results list at this moment */
+	private static int listed(SearchPanel panel) throws Exception {
+		int[] size = new int[1];
+		SwingUtilities.invokeAndWait(() -> size[0] = panel.getResultsList().getModel().getSize());
+		return size[0];
+	}
+
+	/**
+	 * Waits until the Search button is back and the progress gone, twice half a second apart. Fails
+	 * if that is not seen in 120 checks of 500 ms, about a minute.
+	 */
+	private static void awaitSearchEnd(SearchPanel panel) throws Exception {
+		boolean[] done = new boolean[1];
+		// quiet counts idle readings in a row and drops back to 0 on any busy reading.
+		int quiet = 0;
+		for (int i = 0; i < 120 && quiet < 2; i++) {
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> done[0] = panel.getSearchButton().isEnabled() && !panel.getProgressPanel().isVisible());
+			quiet = done[0] ? quiet + 1 : 0;
+		}
+		assertEquals(2, quiet, "the search has not ended within about a minute");
+	}
+
 	@Test
 	void opensATwoPageFileAndGoesToPageTwo(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("two.pdf");
@@ -87,6 +147,30 @@
 			SwingUtilities.invokeAndWait(() -> assertEquals(2, bean[0].getPageNumber()));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	@Test
+	void aFinishedSearchGivesWayToTheNextOne(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("three.pdf");
+		Files.write(file, HELLO_WORLD_HELLO.bytes());
+
+		PDFViewerBean[] bean = new PDFViewerBean[1];
+		JFrame frame = shown(bean);
+		try {
+			SearchPanel panel = openSearch(bean[0], file);
+			search(panel, "Hello");
+			awaitSearchEnd(panel);
+			assertEquals(2, listed(panel));
+			// Entries kept from the first search would make this 3.
+			search(panel, "World");
+			awaitSearchEnd(panel);
+			assertEquals(1, listed(panel));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				bean[0].closeAdvancedSearch();
+				frame.dispose();
+			});
 		}
 	}
 
@@ -109,45 +193,28 @@
 
 		PDFViewerBean[] bean = new PDFViewerBean[1];
 		JFrame frame = shown(bean);
-		SearchPanel[] panel = new SearchPanel[1];
 		try {
-			bean[0].loadPDF(file.toString());
-			bean[0].startAdvancedSearch();
-			SwingUtilities.invokeAndWait(() -> {
-				// The search dialog is found as the visible SearchDialog among all windows; if
-				// there is none, panel[0] stays null and the next line throws.
-				for (Window w : Window.getWindows())
-					if (w instanceof SearchDialog && w.isVisible())
-						panel[0] = ((SearchDialog) w).getSearchPanel();
-				panel[0].getSearchField().setText("Hello");
-				panel[0].getSearchButton().doClick();
-			});
+			SearchPanel panel = openSearch(bean[0], file);
+			search(panel, "Hello");
 			// Cancel once the first matches are listed, and search again at once.
-			int[] listed = new int[1];
+			int first = 0;
 			// Polls every 10 ms, at most 600 times (about 6 s), until the list holds a first
 			// match, so the cancel comes while the search is still running.
-			for (int i = 0; i < 600 && listed[0] == 0; i++) {
+			for (int i = 0; i < 600 && first == 0; i++) {
 				Thread.sleep(10);
-				SwingUtilities.invokeAndWait(() -> listed[0] = panel[0].getResultsList().getModel().getSize());
+				first = listed(panel);
 			}
+			assertTrue(first > 0, "no match is listed within about 6 s");
 			SwingUtilities.invokeAndWait(() -> {
 				// Both clicks happen in one event, so nothing the cancelled search posts can run
 				// between the cancel and the new start.
-				panel[0].getCancelButton().doClick();
-				panel[0].getSearchButton().doClick();
-			});
-			// Done when the Search button is back and the progress gone, twice half a second apart.
-			boolean[] done = new boolean[1];
-			// quiet counts idle readings in a row and drops back to 0 on any busy reading. At most
-			// 120 checks of 500 ms, about a minute, are made before the count is asserted anyway.
-			for (int i = 0, quiet = 0; i < 120 && quiet < 2; i++) {
-				Thread.sleep(500);
-				SwingUtilities.invokeAndWait(() -> done[0] = panel[0].getSearchButton().isEnabled() && !panel[0].getProgressPanel().isVisible());
-				quiet = done[0] ? quiet + 1 : 0;
-			}
+				panel.getCancelButton().doClick();
+				panel.getSearchButton().doClick();
+			});
+			awaitSearchEnd(panel);
 			// With 300 pages and one "Hello" each, exactly 300 entries are listed: none left from
 			// the cancelled run and none counted twice.
-			SwingUtilities.invokeAndWait(() -> assertEquals(pages, panel[0].getResultsList().getModel().getSize()));
+			assertEquals(pages, listed(panel));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				// The search dialog is a window of its own, so it is closed before the frame is
